Borrower's parcel writing spells out the present-or-null marker by hand for each nullable field, in two different styles. One slip in a branch would shift everything read afterwards. State that rule once and apply it to all three fields, keeping the parcel layout exactly as it is.

The present code writes monthlyIncome, monthlyExpense and dependentPersons each through its own if/else: 1 followed by the value when it is there, a lone 0 when it is not. The output is correct today, so this is not a wrong result being mended. The weakness is that one convention is restated three times, six flag writes in all, with a braceless else for the two nested objects and a braced one for the count. The comment above the income branch already says what is at stake: without the flag, a null income shifts every later read.

I want the flag and the decision to write the value to live together in one small private helper beside CREATOR, with each field supplying only how its own value is written. Parcel.writeTypedObject is the obvious alternative for the two nested objects, but it depends on the minimum Android version, which would have to be checked, and it does nothing for the nullable Int. An inline extension taking a lambda covers all three and allocates no function object per call.

The layout must not move, because the reading side probably consumes these ints one by one. Take a null income, a null expense and dependentPersons of 2: the present branches write 0, 0, 1, 2, and the helper writes 0, 0, 1, 2. With dependentPersons null as well, both give 0, 0, 0. A count of 0 is the case to watch, since it has to stay distinct from null: both versions write 1 then 0, because the test is against null and not against the number.

Field order and the flags argument passed to the nested writeToParcel calls stay the same, so FinancialProfile, which restores a borrower through Borrower.CREATOR, needs no change. A test should round-trip a borrower with every nullable field set, with none set, and with only the income missing, plus one with dependentPersons of 0, and compare each result with the input. Writing a further value after the borrower and reading it back would also catch any drift in position.

@@ -26,25 +26,20 @@
         dest.writeString(birthDate)
         // The flag tells the reader whether to call MonthlyIncome.CREATOR. Without it, a null
         // income would shift every later read.
-        if (monthlyIncome != null) {
-            dest.writeInt(1)
-            monthlyIncome.writeToParcel(dest, flags)
-        } else dest.writeInt(0)
-        if (monthlyExpense != null) {
-            dest.writeInt(1)
-            monthlyExpense.writeToParcel(dest, flags)
-        } else dest.writeInt(0)
-        if (dependentPersons != null) {
-            dest.writeInt(1)
-            dest.writeInt(dependentPersons)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(monthlyIncome) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(monthlyExpense) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(dependentPersons) { dest.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Borrower> = BorrowerCreator()
+
+        // Writes flag 1 and then the value, or only flag 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
     }
 
     class BorrowerCreator : Parcelable.Creator<Borrower> {
